The local news box sends its display event once it has been on screen for one second. If the reader then picks another area while the box stays in view, the news changes but no display event follows, so the statistics miss every area viewed that way. Each local news selection that stays on screen for one second should be counted, with its own labels. Leaving the screen early, or switching again within the second, should still count nothing for that selection. Refreshed articles or scrolling within the box must not count again, and nothing should be sent while no local news is loaded.

The display event today depends on one thing only, the Boolean `localNewsVisible`. When it turns true, the code schedules an event one second ahead on `localNewsVisibleExecutor`, and when it turns false, it cancels the pending future. What the box contains plays no part in deciding when to send. The content is read from the `localNews` property only when the delayed block runs, to build the two labels.

That would be enough if the content of a box were fixed, but it is not. Choosing an area writes `settings.localNewsAreaId`, which feeds back into the query, so the same segment can show entirely different news without leaving the screen. The visible range still overlaps the segment's rows, so `localNewsVisible` stays true and there is no transition to react to. The second area is on screen and nothing records it.

Take a box whose tag title is "Helsinki", with resolution method "area" and id "12". One second after it appears, the event goes out with the action "display-module|helsinki" and the label "area|12", assuming `toLowerCaseUs` does what its name says. Five seconds in, the reader picks Espoo, which resolves to id "49". Under the present lines nothing more is sent. Under the new lines, the new labels start a fresh wait, and one second after the Espoo news arrives the event "display-module|espoo" with "area|49" is sent.

A second example shows a subtler fault of reading the content at send time. Suppose the box appears at 0 seconds and the news switches from Helsinki to Espoo at 0.4 seconds. Today the event fires at 1.0 seconds and reads whatever `localNews` holds then, so Espoo is reported after only 0.6 seconds on screen. With the new lines the first wait is cancelled at 0.4 seconds, and Espoo is reported at 1.4 seconds if it is still in view. Helsinki is not counted, which is right, because it never completed its second.

So the trigger has to be a combination of visibility and content. I join the visibility observable with `localNewsObservable` and produce either the labels to report or null. Null covers both reasons for sending nothing: the box is off screen, or there is no local news. A single nullable value then tells the handler everything it needs, and the two sources cannot be processed in an inconsistent order by two separate subscriptions.

The alternative the code suggests most readily is to react to the stored area id, since that is what the reader changes. I decide against it because the setting changes before the query delivers its result. A wait started at that moment would partly measure the old rows, and a slow query could even lead to the old labels being sent again. The overlap with the Krux segments is also an input to the query, so the news could change without the area id changing. Following the query result handles both cases with one rule.

I also do not want to restart on every new `LocalNews` value. A refresh that brings in one new article gives a different object, but the reader is still looking at the same selection. I therefore compare only the two strings that the event carries, held in a small data class called `DisplayLabels`. Its generated equality is exactly the comparison I need. If two areas happen to give identical action and label strings, they count as one display, and I accept that because the events could not be told apart by their labels anyway.

The handler, `onDisplayLabelsChanged`, remembers the last labels and returns at once when the new ones are equal. I do this explicitly and do not rely on the observable library to suppress repeated values. It probably does, but the requirement that scrolling inside the box sends nothing extra should not hang on that. When the labels differ, the handler cancels any pending future and schedules a new one if there is something to show. An event already being sent is still left alone, because the call remains `cancel(false)`.

Threading needs some care. Until now the callback followed only the visibility listener, which presumably reports on the main thread. Query results may well arrive on a different thread, so two callbacks could touch `localNewsVisibleFuture` at the same time. The handler is synchronized for that reason, which makes comparing, cancelling and scheduling one step.

Detaching has a related race. A query callback already under way when the subscriptions are closed could try to schedule on an executor that has been shut down, and that throws a `RejectedExecutionException`. In `onDetach` I therefore clear the labels and shut down the executor under the same lock, and the handler ignores calls once the executor is shut down. That check comes before the field is written, so a late callback cannot leave stale labels behind.

Clearing the labels on detach matters for another reason too. The present code sends a new display event when the segment is attached again and stays visible, and that should continue. If the remembered labels survived the detach, reattaching with the same news would look like no change and the event would be lost. Passing null to the handler both cancels the pending event and resets the memory, so it replaces the two lines that handled the future directly.

Missing news changes behaviour slightly. If `localNews` is null when the delayed block runs today, the event goes out as "display-module|null" with the label "|". A box without local news has no rows, so there is nothing a reader could have seen, and the joined value is now null in that case. News that exists but has no tag title still gives "display-module|null" as the action, because I keep the string expressions as they are for a loaded value. The category "HSLocalNews" and the one-second delay stay too, so existing reports can keep reading the same event.

With the labels derived from the joined value, the private `localNews` property has no reader left in the event code, so it goes. The introductory comment describes the display event as depending only on time on screen, and it needs to mention the replacement of news as well. The segment is created in a dependency module, and nothing about its construction has to change.

A test should drive the visible range and the query result separately, with a fake `Analytics`. It should pin down one event for a steady box, a second one after the news changes in place, and none for a selection replaced before its second is up. It should also check that a refresh with the same tag and resolution adds nothing, that leaving and returning counts again, and that detaching and reattaching with unchanged news counts again. The delay is fixed at `1.seconds` on a real executor, so such a test probably has to wait in real time or allow some tolerance.

@@ -5,8 +5,8 @@
  * box's segments and the current Krux segments. That query is joined with a max-size value into a
  * LocalNewsWrapper, which `update` turns into rows. Choosing an area in the header writes
  * settings.localNewsAreaId, which feeds back into the query. onAttach and onDetach manage a
- * visibility subscription and a scheduler that sends a display event after the rows have been on
- * screen for one second.
+ * visibility subscription and a scheduler that sends a display event once the same local news has
+ * been on screen for one second, and again when other local news has taken its place for as long.
  */
 package fi.hs.android.localnews
 
@@ -181,12 +181,6 @@
         .dbObservable()
 
     /**
-     * Reads the query's latest value; the delayed display event uses it to build its labels at
-     * send time.
-     */
-    private val localNews: LocalNews? by localNewsObservable
-
-    /**
      * For example, with 8 articles and maxSize 3, showMoreButton is true and laneItems are cut to
      * the first 3. With 3 articles, or with null data, the value passes through unchanged and
      * showMoreButton is false.
@@ -215,6 +209,12 @@
 
     private var localNewsVisibleFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Labels of the local news that is on screen now, or null when none is. The display event for
+     * them is either waiting in localNewsVisibleFuture or has already been sent.
+     */
+    private var displayedLabels: DisplayLabels? = null
+
     private val visibilityListener = AdapterVisibilityListener()
 
     private var localNewsSubscription: Subscription? = null
@@ -240,25 +240,13 @@
                 // The result is true only when both ranges are non-empty and they overlap.
                 !visibleRange.isEmpty() && !localNewsRange.isEmpty() && visibleRange.first <= localNewsRange.last && visibleRange.last >= localNewsRange.first
             }
-            .runAndOnChange { localNewsVisible ->
-                localNewsVisibleFuture = when {
-                    // Becoming visible schedules the display event one second later; leaving view
-                    // before then cancels it.
-                    localNewsVisible -> localNewsVisibleExecutor.schedule(1.seconds) {
-                        analytics.sendEvent(
-                            "HSLocalNews",
-                            "display-module|" + localNews?.contentTag?.title?.toLowerCaseUs(),
-                            "${localNews?.resolutionInfo?.method ?: ""}|${localNews?.resolutionInfo?.id.orEmpty()}"
-                        )
-                    }
-
-                    else -> {
-                        // cancel(false) drops the event only if it has not started; an event that
-                        // is already sending is not interrupted.
-                        localNewsVisibleFuture?.cancel(false)
-                        null
-                    }
-                }
+            // Choosing another area replaces the news while the rows stay visible, so the query
+            // result has to be followed together with the visibility.
+            .join(localNewsObservable) { localNewsVisible, localNews ->
+                if (localNewsVisible && localNews != null) DisplayLabels(localNews) else null
+            }
+            .runAndOnChange { labels ->
+                onDisplayLabelsChanged(labels)
             }
         // The parent attach runs last, after the visibility tracking has been set up.
         super.onAttach(adapter, indexGetter)
@@ -271,11 +259,39 @@
     override fun onDetach(adapter: SegmentAdapter) {
         FenravoUtils.close(localNewsSubscription, localNewsVisibleSubscription)
 
+        // Both steps share one lock, so a late query result cannot schedule an event in between.
+        // Clearing the labels lets the same news be counted again after the next attach.
+        synchronized(this) {
+            onDisplayLabelsChanged(null)
+            localNewsVisibleExecutor.shutdown()
+        }
+
+        visibilityListener.detach()
+    }
+
+    /**
+     * Starts a new one-second wait when other local news comes on screen, and drops the wait of
+     * the news it replaces. Null means that no local news is on screen, so nothing is scheduled.
+     *
+     * Synchronized because visibility changes and query results may arrive on different threads.
+     */
+    @Synchronized
+    private fun onDisplayLabelsChanged(labels: DisplayLabels?) {
+        // Equal labels mean the same news, for example with refreshed articles: its event is
+        // already waiting or sent. A shut-down executor means that the segment is detached.
+        if (labels == displayedLabels || localNewsVisibleExecutor.isShutdown) {
+            return
+        }
+        displayedLabels = labels
+
+        // cancel(false) drops the event only if it has not started; an event that is already
+        // sending is not interrupted.
         localNewsVisibleFuture?.cancel(false)
-        localNewsVisibleFuture = null
-        localNewsVisibleExecutor.shutdown()
-
-        visibilityListener.detach()
+        localNewsVisibleFuture = labels?.let { shown ->
+            localNewsVisibleExecutor.schedule(1.seconds) {
+                analytics.sendEvent("HSLocalNews", shown.action, shown.label)
+            }
+        }
     }
 
     /**
@@ -387,6 +403,18 @@
      */
     data class NoData(val id: Int)
 
+    /**
+     * Action and label of the display event. Two equal values stand for the same local news, even
+     * if the articles differ, and are counted as one display.
+     */
+    private data class DisplayLabels(val action: String, val label: String) {
+
+        constructor(localNews: LocalNews) : this(
+            "display-module|" + localNews.contentTag?.title?.toLowerCaseUs(),
+            "${localNews.resolutionInfo?.method ?: ""}|${localNews.resolutionInfo?.id.orEmpty()}"
+        )
+    }
+
 }
 
 /**
